The trip change save step is harder to maintain than it should be. Recording one history row mixes the loop over trip rows, the shortened source text, the change details and the copying of mapped fields in a single deep method. Field keys are also typed once where they are loaded and again where they are read or written, so a typo or rename can leave the two out of step. Please simplify the snapshot code and remove the repeated keys. Loaded fields, stored history values, validation results and messages must stay exactly as they are.

The snapshot loop in addTripEntryHistory does four jobs in one body. It walks the trip rows, serializes each row to JSON and stores a shortened and a full form, stamps the change time and the user, and then copies every mapped field, with a separate path for multi-value fields. The innermost statement, which sets fbasedataid_id, sits under the method, the row loop, the mapping loop, an instanceof test and one more loop. That is a lot to hold in mind for code whose purpose is simply to record what a row looked like before the change.

The mapping part is the most awkward piece. It calls oldTripEntry.get for the mapped value to test its type, then fetches the same field again, through getDynamicObjectCollection in one case and through get in the other. The multi-value case leaves with a continue, and a comment is needed to explain that the plain copy further down is skipped. An either/or decision is better written as if and else, with the value read once.

The second weakness is the field keys. onPreparePropertys adds isloan, reimbursetime, billstatus, ischange, srcentryid, srcentrydata, srcentrydata_tag and changetime as string literals, and each of them is typed again in the validator, in billsEntryChange or in the snapshot. Nothing ties the two spellings together. If one is changed and the other is not, the compiler stays silent, and the plugin then works with a field it never asked to have loaded.

I want one constant per key that is used in both roles. The values are the same strings, so the names the platform receives do not change, and a misspelt constant no longer compiles. I keep them private, because other classes have no need of them from here, and I prefix them with FIELD_ so that they read as bill fields at the place of use.

I leave changer as a literal. It is loaded as changer but written as changer_id, so it is not the same string typed twice. Building the second from the first by adding a suffix would hide the key that is really set, for no gain. The same reasoning covers fbasedataid and fbasedataid_id, which stand side by side in one statement and are easy to check there.

I also considered folding the load list into an array handed over in one call. It would be shorter, but the one-add-per-line form is easy to scan, and keeping it means the keys are added in the same order as today. The loop that adds both sides of each mapping pair is not part of the problem, so I do not touch it.

For the snapshot, I keep addTripEntryHistory as the outline of one row: create the history row, set srcentryid, store the source data, set the time and the user, copy the mapped fields. The details move into three private methods, fillSourceData, copyMappedFields and copyMultiValueRows. The existing method keeps its protected signature, so a subclass that calls or overrides it is unaffected, and the private helpers add nothing that a subclass has to know about.

The row loop becomes a for-each, since the index serves only to fetch the row. Rows are added to historyColl and not to tripColl, so the collection being iterated is not the one that grows. The order of the history rows therefore still follows the order of the trip rows.

The single Date per bill has to stay outside the loop. The comment above it says that the revoke plugin groups rows by an equal changetime, so creating the date inside a per-row helper would be a real regression even though the code would look tidier. I keep changeDate where it is and only pass it to the set call in the outline.

The shortened text is worth checking with numbers. For a 250-character JSON string, the present expression takes the first 100 characters and appends three dots, which makes 103, and srcentrydata_tag gets all 250. With the limit named SRC_DATA_PREVIEW_LENGTH and still equal to 100, the result is the same 103 and 250. A string of exactly 100 characters is not greater than the limit, so it is stored whole before and after, while one of 101 characters becomes 103 in both. The comparison stays strictly greater than.

For the mapped fields, take a multi-value field whose collection holds two rows with base data keys 11 and 12. Today the instanceof test succeeds, two rows are added to the history collection with fbasedataid_id 11 and 12, and continue moves on to the next pair. Afterwards the value is read once, the same test succeeds, and copyMultiValueRows adds the same two rows in the same order. A plain field holding the text Beijing goes to the else branch and is set as the same object, as it is now.

Empty values need no special path. A null value is not an instance of DynamicObjectCollection, so it is set as null on the history row under both forms. An empty collection passes the test and adds no rows. I also keep the call to getTriphistoryMappingresult inside the per-row work, so a bill without trip rows still does not ask for the mapping at this point. Fetching it once per bill is possible, but it is a different concern from readability and I leave it out.

In the validator I change only the keys. The order of the checks decides which single error a bill gets: a loan bill that is also not in status E must still get only the loan message. I thought about a helper that returns the message and a single addErrorMessage call, but the existing chain is already flat, and the resource keys are easiest to follow next to the condition they belong to. Replacing three literals with constants is enough there.

A test should pin down the history row more than the helpers. It should cover source text lengths of 100 and 101, one plain and one multi-value mapped field, and a bill with two trip rows whose history rows share one changetime and carry the right srcentryid values. It should also check that the key list given to the platform still holds the same names, and that a loan bill in the wrong status yields one error. The same assertions should hold against the present code, which is what makes them useful for a change that is meant to be invisible from outside.

@@ -34,20 +34,34 @@
  */
 public class TripEntryInfoChangeOP extends AbstractOperationServicePlugIn {
 
+	// Field keys that are loaded in onPreparePropertys and used again by the validator or the
+	// snapshot.
+	private static final String FIELD_IS_LOAN = "isloan";
+	private static final String FIELD_REIMBURSE_TIME = "reimbursetime";
+	private static final String FIELD_BILL_STATUS = "billstatus";
+	private static final String FIELD_IS_CHANGE = "ischange";
+	private static final String FIELD_SRC_ENTRY_ID = "srcentryid";
+	private static final String FIELD_SRC_ENTRY_DATA = "srcentrydata";
+	private static final String FIELD_SRC_ENTRY_DATA_TAG = "srcentrydata_tag";
+	private static final String FIELD_CHANGE_TIME = "changetime";
+
+	// Longest source JSON that srcentrydata shows in full.
+	private static final int SRC_DATA_PREVIEW_LENGTH = 100;
+
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 
 		// The validator reads isloan, billstatus and reimbursetime, and the snapshot writes the
 		// history fields, so all of them must be loaded for the operation.
 		List<String> fieldKeys = e.getFieldKeys();
-		fieldKeys.add("isloan");
-		fieldKeys.add("reimbursetime");
-		fieldKeys.add("billstatus");
-		fieldKeys.add("ischange");
-		fieldKeys.add("srcentryid");
-		fieldKeys.add("srcentrydata");
-		fieldKeys.add("srcentrydata_tag");
-		fieldKeys.add("changetime");
+		fieldKeys.add(FIELD_IS_LOAN);
+		fieldKeys.add(FIELD_REIMBURSE_TIME);
+		fieldKeys.add(FIELD_BILL_STATUS);
+		fieldKeys.add(FIELD_IS_CHANGE);
+		fieldKeys.add(FIELD_SRC_ENTRY_ID);
+		fieldKeys.add(FIELD_SRC_ENTRY_DATA);
+		fieldKeys.add(FIELD_SRC_ENTRY_DATA_TAG);
+		fieldKeys.add(FIELD_CHANGE_TIME);
 		fieldKeys.add("changer");
 
 		Map<String, String> historyMapResult = TripReqChangeUtil.getTriphistoryMappingresult();
@@ -88,7 +102,7 @@
 	 */
 	protected void billsEntryChange(DynamicObject[] bills) {
 		for (DynamicObject bill : bills) {
-			bill.set("ischange", Boolean.TRUE);
+			bill.set(FIELD_IS_CHANGE, Boolean.TRUE);
 			addTripEntryHistory(bill);
 		}
 	}
@@ -105,38 +119,61 @@
 		// finds the latest change by grouping rows with an equal changetime, so splitting this
 		// timestamp would split one change across several revokes.
 		Date changeDate = new Date();
-		for (int i = 0; i < tripColl.size(); i++) {
-			DynamicObject oldTripEntry = tripColl.get(i);
+		for (DynamicObject oldTripEntry : tripColl) {
 			DynamicObject newHistory = historyColl.addNew();
 			// The history row keeps the trip entry's pk, and the revoke plugin matches rows back
 			// to trip entries by this srcentryid.
-			newHistory.set("srcentryid", oldTripEntry.getPkValue());
-
-			String srcData = SerializationUtils.toJsonString(oldTripEntry);
-			// A 250-character JSON is shown as its first 100 characters plus "..." (103 characters
-			// in all), while srcentrydata_tag keeps the full text.
-			newHistory.set("srcentrydata", srcData.length() > 100 ? srcData.substring(0, 100) + "..." : srcData);
-			newHistory.set("srcentrydata_tag", srcData);
-
-			newHistory.set("changetime", changeDate);
+			newHistory.set(FIELD_SRC_ENTRY_ID, oldTripEntry.getPkValue());
+			fillSourceData(newHistory, oldTripEntry);
+			newHistory.set(FIELD_CHANGE_TIME, changeDate);
 			newHistory.set("changer_id", CommonServiceHelper.getCurrentUserID());
-
-			Map<String, String> mappingresult = TripReqChangeUtil.getTriphistoryMappingresult();
-			for (Map.Entry<String, String> mappingEntry : mappingresult.entrySet()) {
-				// Multi-value fields come back as collections, so they are rebuilt row by row from
-				// each fbasedataid pk rather than assigned. The continue skips the plain copy
-				// below.
-				if (oldTripEntry.get(mappingEntry.getValue()) instanceof DynamicObjectCollection) {
-					DynamicObjectCollection histroryCollection = newHistory.getDynamicObjectCollection(mappingEntry.getKey());
-					for (DynamicObject d : oldTripEntry.getDynamicObjectCollection(mappingEntry.getValue())) {
-						DynamicObject n = histroryCollection.addNew();
-						n.set("fbasedataid_id", ErCommonUtils.getPk(d.getDynamicObject("fbasedataid")));
-					}
-					continue;
-				}
+			copyMappedFields(newHistory, oldTripEntry);
+		}
+	}
+
+	/**
+	 * 记录行程分录的原始JSON数据
+	 *
+	 * @param newHistory
+	 * @param oldTripEntry
+	 */
+	private void fillSourceData(DynamicObject newHistory, DynamicObject oldTripEntry) {
+		String srcData = SerializationUtils.toJsonString(oldTripEntry);
+		// A 250-character JSON is shown as its first 100 characters plus "..." (103 characters
+		// in all), while srcentrydata_tag keeps the full text.
+		newHistory.set(FIELD_SRC_ENTRY_DATA, srcData.length() > SRC_DATA_PREVIEW_LENGTH
+				? srcData.substring(0, SRC_DATA_PREVIEW_LENGTH) + "..." : srcData);
+		newHistory.set(FIELD_SRC_ENTRY_DATA_TAG, srcData);
+	}
+
+	/**
+	 * 按映射关系将行程分录字段复制到变更历史分录
+	 *
+	 * @param newHistory
+	 * @param oldTripEntry
+	 */
+	private void copyMappedFields(DynamicObject newHistory, DynamicObject oldTripEntry) {
+		Map<String, String> mappingresult = TripReqChangeUtil.getTriphistoryMappingresult();
+		for (Map.Entry<String, String> mappingEntry : mappingresult.entrySet()) {
+			Object value = oldTripEntry.get(mappingEntry.getValue());
+			if (value instanceof DynamicObjectCollection) {
+				copyMultiValueRows(newHistory.getDynamicObjectCollection(mappingEntry.getKey()),
+						(DynamicObjectCollection) value);
+			} else {
 				// Other mapped fields are copied as the same value object, with no conversion.
-				newHistory.set(mappingEntry.getKey(), oldTripEntry.get(mappingEntry.getValue()));
+				newHistory.set(mappingEntry.getKey(), value);
 			}
+		}
+	}
+
+	/**
+	 * Multi-value fields come back as collections, so they are rebuilt row by row from each
+	 * fbasedataid pk rather than assigned.
+	 */
+	private void copyMultiValueRows(DynamicObjectCollection historyRows, DynamicObjectCollection tripRows) {
+		for (DynamicObject tripRow : tripRows) {
+			DynamicObject historyRow = historyRows.addNew();
+			historyRow.set("fbasedataid_id", ErCommonUtils.getPk(tripRow.getDynamicObject("fbasedataid")));
 		}
 	}
 
@@ -169,14 +206,14 @@
 				DynamicObject billObj = dataEntity.getDataEntity();
 
 				// 该行程计划审批单是借款单，则不允许变更
-				if (billObj.getBoolean("isloan")) {
+				if (billObj.getBoolean(FIELD_IS_LOAN)) {
 					this.addErrorMessage(dataEntity, ResManager.loadKDString("出差借款单不能变更。",
 							"TripEntryInfoChangeOP_0", "fi-er-opplugin", new Object[0]));
-				} else if (!billObj.getString("billstatus").equals(ErBillStatusEnum.E.name())) {
+				} else if (!billObj.getString(FIELD_BILL_STATUS).equals(ErBillStatusEnum.E.name())) {
 					this.addErrorMessage(dataEntity, ResManager.loadKDString("只有审核通过的出差申请单才能变更。",
 							"TripEntryInfoChangeOP_1", "fi-er-opplugin", new Object[0]));
 					// 该行程计划审批单是已经报销，则不允许变更。
-				} else if (billObj.getInt("reimbursetime") > 0) {
+				} else if (billObj.getInt(FIELD_REIMBURSE_TIME) > 0) {
 					this.addErrorMessage(dataEntity, ResManager.loadKDString("出差申请单已经报销，不能变更。",
 							"TripEntryInfoChangeOP_2", "fi-er-opplugin", new Object[0]));
 				}
